The styled-text builder can only colour text, make it bold, scale it relative to the view and strike it through. Price labels and similar screens keep needing more than that: an absolute text size in dp or pixels (for example a small "¥" next to a large amount, independent of the view's size), a background highlight, italics, and underlining. Today these have to be patched onto the result by hand, outside the chained style. The builder should offer these styles per piece, in the same chaining pattern, with bold and italic combinable on one piece. Existing calls must behave as before.

The builder works piece by piece. A piece's text sits in `text`, and each style setter only records a flag or value in a field. When `append` or `create` runs, `applyLast` appends the pending text to the internal `SpannableStringBuilder`, attaches one span per active style over exactly that piece's range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then resets every style field, so the next piece starts out unstyled. Four styles exist today: a foreground colour guarded by `hasForegroundColor`, bold as a `StyleSpan(Typeface.BOLD)`, a relative size with a `-1` sentinel in `proportion`, and strikethrough.

The gap is that only those four styles can be expressed. Callers build price labels such as "¥" followed by an amount, or "商城价¥" followed by a figure. The natural way to style these is an absolute size for one part rather than a ratio of whatever size the TextView has, and that is not possible now. There is also no way to put a background behind a tag-like piece, to set italics, or to underline. A caller who wants any of these has to call `setSpan` on the returned builder and compute the offsets again, which undoes the point of the chained, piece-relative API.

I will extend the builder inside its existing model rather than add a second mechanism. Each new style gets a field, a chaining setter that returns `this`, a block in `applyLast` that attaches the span over `start..end`, and a line in the reset section. I considered accepting arbitrary span objects through a generic setter. That would be more flexible, but it breaks the simple one-field-per-style pattern and lets callers reuse a single span instance across pieces, which Spannable does not support: setting the same object again moves it instead of duplicating it. Named setters keep every span freshly created in `applyLast`.

For size I keep the sentinel convention the file already uses. `fontSize` starts at `-1`, and `applyLast` attaches an `AbsoluteSizeSpan(fontSize, fontSizeIsDp)` only when it differs from `-1`. There are two setters. `setFontSize(int)` means pixels, which matches the span's own default. `setFontSize(int, boolean)` takes a dp flag, since most layout sizes in an app are written in dp. The reset clears both `fontSize` and `fontSizeIsDp`, so a dp flag from one piece cannot carry over to a pixel size on the next. If a caller sets both an absolute size and a proportion on the same piece, both spans are attached. I will not define that combination further, and the relative-size block stays as it is.

Background colour follows the foreground colour exactly, with an int value plus a `hasBackgroundColor` boolean. A sentinel cannot work for colours, because every int, including 0 for transparent, is a valid colour. The reason the foreground path already uses a separate flag applies here too.

Italic needs a decision, because bold is already a `StyleSpan`. I will attach a single span chosen from the two flags: `Typeface.BOLD_ITALIC` when both are set, `BOLD` when only bold is set, `ITALIC` when only italic is set. Two separate StyleSpans would probably also render as bold italic. One span is tidier, though, and it makes the result easy to check, since a piece has at most one StyleSpan. When only bold is set, the span is still `StyleSpan(Typeface.BOLD)` over the same range, so calls like `getBuilder(nickname).setBold().create()` give the same output as before. Underline is a plain flag with an `UnderlineSpan`, attached after strikethrough.

Here is an example. `getBuilder("¥").setBold().append("99").create()` gives "¥99" today, with one bold StyleSpan over 0..1 and nothing on 1..3, and it gives exactly that afterwards. With the new setters, `getBuilder("¥").setFontSize(12, true).setBold().setItalic().append("99").setUnderline().create()` gives "¥99" with an AbsoluteSizeSpan of 12 dp and a `BOLD_ITALIC` StyleSpan over 0..1, and an UnderlineSpan over 1..3. Because of the reset, "99" carries none of the first piece's size or style.

The new code touches six places. Three imports are added: `AbsoluteSizeSpan`, `BackgroundColorSpan` and `UnderlineSpan`. The field block gains the new fields next to their relatives. Setters go beside the existing ones: background after foreground, italic after bold, font size after proportion, underline after strikethrough. `applyLast` gains the new span blocks and the style branch, and the reset section gains the matching lines. No existing name, signature or default changes. `getBuilder`, `append` and `create` keep their behaviour, so every current caller compiles and gets the same spans. The class comment still holds, since each new setter also styles only the most recent piece.

Edge cases. A size of 0 in `setFontSize` is passed through to the span, because only `-1` means unset, mirroring how `proportion` treats its sentinel. Setting italic and then appending without text in between is not a concern: `applyLast` returns early when `text` is null, but the constructor always sets the first piece, and `append` always sets the next, so style fields are only consumed together with text. Calling `create` twice applies nothing the second time, as before.

A test should pin down several things. It should check that bold alone still yields a single `Typeface.BOLD` StyleSpan, and that bold with italic yields exactly one StyleSpan with `BOLD_ITALIC`. It should check that `setFontSize(12, true)` produces an AbsoluteSizeSpan reporting size 12 with dip true, and that the plain overload reports dip false. A background colour of 0 should still produce a BackgroundColorSpan. Finally, every new style must be absent from the piece that follows, which confirms the reset.

@@ -3,10 +3,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Styled text built piece by piece: getBuilder(first).setX()...append(next).setY()...create().
@@ -23,9 +26,15 @@
         private CharSequence text;
         private int foregroundColor;
         private boolean hasForegroundColor;
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
         private boolean isBold;
+        private boolean isItalic;
         private float proportion = -1;
+        private int fontSize = -1;
+        private boolean fontSizeIsDp;
         private boolean isStrikethrough;
+        private boolean isUnderline;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -37,8 +46,20 @@
             return this;
         }
 
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
+            return this;
+        }
+
         public Builder setBold() {
             isBold = true;
+            return this;
+        }
+
+        /** Combines with setBold() into bold italic on the same piece. */
+        public Builder setItalic() {
+            isItalic = true;
             return this;
         }
 
@@ -48,8 +69,25 @@
             return this;
         }
 
+        /** Absolute text size in pixels. */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /** Absolute text size, in dp when isDp is true, otherwise in pixels. */
+        public Builder setFontSize(int size, boolean isDp) {
+            fontSize = size;
+            fontSizeIsDp = isDp;
+            return this;
+        }
+
         public Builder setStrikethrough() {
             isStrikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            isUnderline = true;
             return this;
         }
 
@@ -76,8 +114,18 @@
             if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
-            if (isBold) {
+            if (hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (isBold && isItalic) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flag);
+            } else if (isBold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            } else if (isItalic) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+            }
+            if (fontSize != -1) {
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
             }
             if (proportion != -1) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
@@ -85,11 +133,19 @@
             if (isStrikethrough) {
                 builder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
+            if (isUnderline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
             text = null;
             hasForegroundColor = false;
+            hasBackgroundColor = false;
             isBold = false;
+            isItalic = false;
             proportion = -1;
+            fontSize = -1;
+            fontSizeIsDp = false;
             isStrikethrough = false;
+            isUnderline = false;
         }
     }
 }
